On the user's own recommendations list, the only way to move between the three status tabs is to tap the small labels in the tab row. The rows fill most of the screen, yet a sideways swipe across them does nothing. Let the user swipe the list left for the next status and right for the previous one, with the tab highlight and the rows following just as they do after a tap. Swiping past the first or last tab should do nothing, and so should swiping while a load is still running. Tapping tabs and vertical scrolling must keep working.

Today the selected status changes in one place only, the click listener on tagAdapter. It stores the tapped position in typeIndex, redraws the tabs and asks mPresenter for page 1 of that status. The row list, rcv, has a load-more listener for reaching its end, but nothing in its setup reacts to horizontal movement. A user holding the device in one hand has to reach up to the tab row for every change of status, although the content under the thumb is a plain vertical list that leaves the horizontal direction free.

The three steps in the click listener are exactly what a swipe has to do as well. I don't want a second copy of them, because the highlight and the request must never disagree about the status. So they move into a method, selectTag, and the click listener becomes a call to it. A tap then still sends the same three arguments in the same order, including a tap on the tab that is already selected, which reloads it as it does now.

For the gesture I considered turning the screen into a pager with one list per status. That would need three adapters, three page counters and a presenter answer that says which list it belongs to, which is far more than the need justifies. A RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector fits the single shared list and leaves the adapter and the layout alone.

The main risk is mistaking a sloppy vertical scroll for a swipe. I therefore ask for several things at once: the horizontal distance must be more than twice the vertical distance, the horizontal speed must exceed the vertical speed, and the finger must cover at least a fifth of the list width. Measuring against the width rather than a fixed pixel count lets the rule scale with the screen. The distance and the speed must also point the same way, so a user who drags left, changes their mind and flicks back to the right does not switch tabs.

Take a list 1080 pixels wide with typeIndex at 0, and a finger going from x 800, y 900 to x 300, y 940 with velocities of -2400 and 150. At present nothing happens: typeIndex stays 0 and no request goes out. With the new behaviour the horizontal distance is -500 and the vertical one 40. 500 is more than 80 and above the threshold of 216, and both horizontal signs are negative, so the step is +1. typeIndex becomes 1, the tabs are redrawn and the presenter is asked for page 1 with status "1".

Now take a scroll on the same list from x 500, y 400 to x 640, y 1200. The horizontal distance is 140 and the vertical one 800, so the first comparison fails and onFling returns false. The listener claims nothing and the list handles the gesture as it does now.

The ends need a decision. On the first tab a swipe to the right would give position -1, and on the last a swipe to the left would give tags.size(). Wrapping around would be surprising in a row of three labels that has a clear start and end, so stepTag simply returns in both cases. The limit comes from tags rather than from a literal 2, so it still holds if a status is ever added.

Overlapping requests worry me more. Swiping makes it very easy to go from the first tab to the third in half a second, which would send two page 1 requests, and if the answers arrive in the wrong order the rows could belong to a different status than the highlighted tab. The answer probably carries no status to check against. So a swipe is ignored while the refresh spinner is showing or while adapter.isLoading() reports a load-more in progress. Taps keep their present freedom, because blocking them would change something users already rely on; the same overlap by tapping therefore remains possible, and I leave that alone.

When a swipe is recognised, onFling returns true even if stepTag then decides to do nothing. The touch listener claims the release event in that case, so whatever lies under the finger, such as a clickable load-more footer, receives a cancel instead of a click. Taps and ordinary scrolls return false throughout, because the simple gesture listener declines every other callback by default. I also switch off long-press detection, since otherwise a finger that rests for a moment before swiping would have its swipe discarded.

One difference between the two routes is the tab row itself. It scrolls horizontally, so after a swipe the new tab could be partly or wholly off screen on a narrow device or with longer translated labels. A swipe therefore also scrolls rcvTag to the new position. I keep that out of selectTag, because a tapped tab is under the finger already and the row should not start moving on taps.

The screen is started by class together with a type value, and none of that changes, so callers need no attention. What does need adjusting is the overview comment listing what triggers a page 1 request, which would otherwise omit the swipe. I also still have to check on a device how the gesture feels near the top of the list, where a swipe drifting downwards probably tugs at the pull-to-refresh spinner a little. The two-to-one ratio should keep that rare.

A test should pin down the step logic and the gesture limits separately. From position 0, a step of +1 must produce one request for page 1 with status "1", and a step of -1 must produce none; from position 2, a step of +1 must produce none. With the spinner showing, neither direction may produce a request. For the gesture, a swipe of 215 pixels on a 1080-pixel list must be refused and one of 216 accepted, given that the other conditions hold. A tap on each tab should still send the same request as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's own book recommendations, filtered by status tabs and loaded one page at a
  * time. The activity keeps the selected tab in typeIndex and the last accepted page in pageIndex.
- * Tapping a tab, resuming the screen, or calling onRefresh asks MyRecommendPresenter for page 1,
+ * Tapping a tab, swiping the list sideways to a neighbouring tab, resuming the screen, or
+ * calling onRefresh asks MyRecommendPresenter for page 1,
  * while scrolling to the end asks for pageIndex + 1. The presenter answers through loadData or
  * onError, which replace or append rows and tell the adapter whether more pages may follow.
  */
 package com.tormeno.glt.home.ui.activity.bookrecommendbuy.myrecommend;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,14 +85,7 @@
         //---------------------------------------------状态tag--------------------------------------------------
         rcvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rcvTag.setAdapter(tagAdapter = new TagAdapter(tags));
-        // Records the tapped position and redraws every tab so only the selected one is
-        // highlighted. It then reloads page 1 for that status; the old rows stay visible until the
-        // response replaces them.
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            typeIndex = position;
-            tagAdapter.notifyDataSetChanged();
-            mPresenter.loadData(userBarCode, 1, String.valueOf(typeIndex));
-        });
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> selectTag(position));
         //------------------------------------------recycleview----------------------------------------
         rcv.setLayoutManager(CommonUtil.isPortrait() ? new LinearLayoutManager(mContext) : new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rcv.setAdapter(adapter = new Adapter(listBeans));
@@ -106,6 +102,8 @@
             }
 
         }, rcv);
+        // Swiping the rows left or right moves to the next or previous status tab.
+        rcv.addOnItemTouchListener(new TagSwipeListener());
     }
 
     @Override
@@ -168,6 +166,33 @@
 
 
     /**
+     * Records the selected position and redraws every tab so only that one is highlighted. It then
+     * reloads page 1 for that status; the old rows stay visible until the response replaces them.
+     */
+    private void selectTag(int position) {
+        typeIndex = position;
+        tagAdapter.notifyDataSetChanged();
+        mPresenter.loadData(userBarCode, 1, String.valueOf(typeIndex));
+    }
+
+    /**
+     * Moves the selection by step tabs after a swipe. Nothing happens past either end of the tabs,
+     * or while a refresh or load-more is running, so that quick swipes cannot overlap requests.
+     */
+    private void stepTag(int step) {
+        int position = typeIndex + step;
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing() || adapter.isLoading()) {
+            return;
+        }
+        selectTag(position);
+        // Unlike a tapped tab, the new one may be outside the visible part of the tab row.
+        rcvTag.scrollToPosition(position);
+    }
+
+    /**
      * Draws the status tabs. The tab at typeIndex gets the "on" text style and a white card, and
      * every other tab gets the "off" style and the transtion colour.
      */
@@ -188,6 +213,45 @@
         }
 
 
+    }
+
+    /**
+     * Watches the row list for sideways swipes and steps to the neighbouring status tab. Taps and
+     * vertical scrolling are left to the list.
+     */
+    class TagSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * A swipe has to cover at least one fifth of the list width.
+         */
+        private static final int WIDTH_PART = 5;
+
+        private final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                boolean sideways = Math.abs(dx) > 2 * Math.abs(dy) && Math.abs(velocityX) > Math.abs(velocityY);
+                // A finger that flicks back against its own movement does not count as a swipe.
+                if (!sideways || Math.abs(dx) < rcv.getWidth() / WIDTH_PART || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepTag(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        TagSwipeListener() {
+            // Otherwise a finger that rests before swiping would lose its swipe.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
     }
 
     /**
